The address presenter tests cover the main add, list, edit and delete path, but several behaviours around the default flag and ownership go unchecked. Nothing confirms that editing a non-default address leaves the default where it was, or that the surviving address keeps its default flag after a delete. Nothing confirms that adding a non-default address leaves an earlier default alone, or that one user never sees another user's addresses. A refused empty consignee is also not checked against the success count. These cases should be pinned down.

The test class drives `AddressPresenterImpl` against the test backend through a recording view. It counts `didSuccess` calls and keeps the last list that `setAddress` delivered. `addListEditDelete` adds 张三 and then 李四, both as default. It asserts that only the second keeps `isDefaultX`, edits the first one's detail address, deletes it and checks what remains. `emptyConsigneeIsRefusedBeforeAnyRequest` checks the refusal message and that the server stores nothing.

The default flag is the interesting rule here. The test pins down only one direction of it: a second default clears the first. After the edit, the only check is that `get(0)` carries the new detail text. If the edit path rewrote the default flag, for example by treating an edited address as the new default or by clearing every flag, the test would still pass. After the delete, the test checks the size and the consignee of the one address left, but not that 李四 is still the default. A backend that dropped the flag along with the deleted row would also pass.

The opposite direction is not covered either. Adding an address with `false` should leave an existing default untouched. No test adds a non-default address at all, so the `false` branch of `addAddress` is reached only through the refusal test, and that one never gets to the server.

Ownership is a third gap. Every test runs as user 1 via `server.issueToken(1)`. The listing call carries no user id of its own, so the only thing scoping the result is the token. A regression that returned every stored address would not be noticed while all data belongs to the same user.

Finally, the refusal test asserts the message and the empty store. It does not assert that the view was never told the call succeeded. A presenter that shows the message and then calls `didSuccess` anyway would send the user back from the form as if the address had been saved.

I want to sharpen the existing test rather than split it. The edit and delete steps already have the list in hand, so checking the flags costs two assertions after the edit and one after the delete. After the edit I assign the reloaded list to `list` instead of indexing into `load(...)` inline. That lets me assert the size is still 2, the new detail text on `get(0)`, `isDefaultX` false on `get(0)` and true on `get(1)`. The edit sends back `first` as it was listed apart from the new detail address, with its flag false, so the backend has no reason to move the default. After the delete I add `assertTrue(list.get(0).isDefaultX())` next to the consignee check. Everything the test checks today stays as it is.

For the non-default case I add a separate test: 张三 with `true`, then 李四 with `false`, awaiting success counts 1 and 2 as the existing test does, then `load`. Both addresses should come back, with `get(0)` default and `get(1)` not. The existing test already relies on the list being in insertion order, since it expects 李四 at index 1 after two adds, so I can index the same way. For example, today the pair (true, true) gives flags [false, true]. The new pair (true, false) should give [true, false]. If the backend instead took the most recent address as default, it would return [false, true], and the new test would catch that.

For ownership, the new test adds one address as user 1 and waits for the first success. It then sets the token from `server.issueToken(2)` and builds a fresh view and presenter, so the success count and the last list start clean. It loads and expects an empty list. The test backend probably issues tokens for any user id, since `issueToken` takes the id as an argument; that still has to be confirmed against the server class. The test then switches back to user 1's token and loads with the original presenter, expecting the single 张三 entry. That shows the address was stored and only hidden from user 2, not lost. The presenter probably reads the token from `BaseApplication` on each request rather than capturing it at construction. If it does capture it, the switch back still works, because that presenter was built while user 1's token was set.

In the refusal test I add `assertEquals(0, view.successes)` before the store check. The comment about not needing an await still holds, because the refusal happens synchronously inside the call, so zero successes at that point is meaningful.

The header comment describes exactly two tests, so it becomes false once the class has four. I rewrite it to say what each test covers, including the default rule in both directions and the per-user check. The `load` helper already clears `view.addresses` before each request, so reusing it across users and presenters is safe. The cumulative success counter still works, because each new test waits for the exact next count on its own view. No new imports are needed: `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Drives AddressPresenterImpl against the test backend as user 1. A recording view counts
- * successes and keeps the last address list. One test adds two addresses, lists them, edits one
- * and deletes it, checking the order and the default flag. The other checks that an empty
- * consignee is refused with a message before anything reaches the server.
+ * Drives AddressPresenterImpl against the test backend. A recording view counts successes and
+ * keeps the last address list. One test adds two addresses, lists them, edits one and deletes it,
+ * checking the order and that the default flag stays on the right address through every step.
+ * Another checks that adding a non-default address leaves an earlier default alone, and one more
+ * that a user only ever lists their own addresses. The last checks that an empty consignee is
+ * refused with a message, and without a success, before anything reaches the server.
  */
 package com.cynoren.zijizhuang.mvp;
 
@@ -70,13 +72,19 @@
         first.setDetail_address("星湖街 9 号");
         presenter.editAddress(first);
         await(() -> view.successes == 3);
-        assertEquals("星湖街 9 号", load(presenter, view).get(0).getDetail_address());
+        list = load(presenter, view);
+        assertEquals(2, list.size());
+        assertEquals("星湖街 9 号", list.get(0).getDetail_address());
+        // The edit sends the address back with its flag unset, so the default stays on 李四.
+        assertFalse(list.get(0).isDefaultX());
+        assertTrue(list.get(1).isDefaultX());
 
         presenter.deleteAddress(first.getId());
         await(() -> view.successes == 4);
         list = load(presenter, view);
         assertEquals(1, list.size());
         assertEquals("李四", list.get(0).getConsignee());
+        assertTrue(list.get(0).isDefaultX());
         assertEquals("删除成功", view.messages.get(view.messages.size() - 1));
     }
 
@@ -86,8 +94,45 @@
         View view = new View();
         new AddressPresenterImpl(view).addAddress("", "13800000001", 320571, "星湖街 1 号", false);
         assertEquals("请填写收货人姓名", view.messages.get(0));
+        assertEquals(0, view.successes);
         // No await is needed, since the refusal happens inside the call and the server has stored
         // no address.
         assertTrue(server.addresses.isEmpty());
     }
+
+    @Test
+    public void nonDefaultAddressLeavesEarlierDefaultAlone() throws Exception {
+        BaseApplication.setToken(server.issueToken(1));
+        View view = new View();
+        AddressPresenterImpl presenter = new AddressPresenterImpl(view);
+
+        presenter.addAddress("张三", "13800000001", 320571, "星湖街 1 号", true);
+        await(() -> view.successes == 1);
+        presenter.addAddress("李四", "13800000002", 320505, "长江路 2 号", false);
+        await(() -> view.successes == 2);
+        List<Address> list = load(presenter, view);
+        assertEquals(2, list.size());
+        assertTrue(list.get(0).isDefaultX());
+        assertFalse(list.get(1).isDefaultX());
+    }
+
+    @Test
+    public void addressesAreListedOnlyForTheirOwner() throws Exception {
+        BaseApplication.setToken(server.issueToken(1));
+        View view = new View();
+        AddressPresenterImpl presenter = new AddressPresenterImpl(view);
+        presenter.addAddress("张三", "13800000001", 320571, "星湖街 1 号", true);
+        await(() -> view.successes == 1);
+
+        // A fresh view and presenter for the second user, so nothing carries over from the first.
+        BaseApplication.setToken(server.issueToken(2));
+        View other = new View();
+        assertTrue(load(new AddressPresenterImpl(other), other).isEmpty());
+
+        // Back as the first user, the address is still there, so it was hidden and not lost.
+        BaseApplication.setToken(server.issueToken(1));
+        List<Address> list = load(presenter, view);
+        assertEquals(1, list.size());
+        assertEquals("张三", list.get(0).getConsignee());
+    }
 }
